Upload listeners can get an event's document file name but not the kind of document it is. Each must parse the name itself, handling case and missing extensions. Let an event report its document's extension in a consistent form, leaving existing getters unchanged.

The event exposes the document file name through getDocumentFileName, which returns the stored string untouched. A listener that wants to treat a PDF differently from a text document has to cut the extension out of that string itself. The pitfalls are easy to handle differently from one listener to the next: upper-case endings, several dots, no dot at all. The event already owns the name, so it is the natural place to answer the question once.

The alternative is to look at the name of the File that getFile returns. I prefer the document file name: the file on disk is probably a working copy whose name can end in something like .tmp, which says nothing about the document. Calling getFile also makes the subclass produce the file, too much work for a question about a name. The RAG processing service already reads both getDocumentFileName and getFile, so neither of those may change; a separate getter beside them leaves their results alone.

For "Manual.v2.PDF", a listener today gets exactly that string and nothing more. With the new getter it can also get "pdf": the last dot decides, and lower-casing uses Locale.ROOT so the result does not depend on the server's language settings, which matters for letters such as I under a Turkish locale. For "README" there is no dot, so the answer is an empty string, which callers can compare without a null check.

Two edges need a decision. In ".gitignore" the only dot is at position 0, and I treat that as a name without an extension. A name ending in a dot, such as "notes.", also gives an empty string, because nothing follows the dot. Since the name is documented as having no path, dots in directory names need no handling. A null name would throw here; constructors probably never pass one, but that is worth checking. A test should pin these example names and confirm that getDocumentFileName still returns the original spelling.

@@ -10,6 +10,7 @@
 import com.calvitra.uploader.domain.FileUploadProcessType;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Base class for events that provide a file on disk to be processed
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Extension of the document file name, for listeners that depend on the kind of document.
+     * The name of the file on disk is not used, as it may end differently, for example in .tmp.
+     *
+     * @return extension in lower case without the dot, or an empty string if the name has none
+     */
+    public String getDocumentFileExtension() {
+        final int lastDot = documentFileName.lastIndexOf('.');
+        // a dot at the very start belongs to the name itself, as in .gitignore
+        if (lastDot <= 0) {
+            return "";
+        }
+        return documentFileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @param documentCollectionId the document collection id of the file
      * @param user is the current logged in user
      * @param processType is where the file got uploaded originally
